StoredAppInfoMapAndAllPackages pairs a map of stored app info with the set of all package names, but it says nothing about how the two relate. Code that wants the packages still lacking stored info has to work that out from the raw fields, and stored entries for packages outside the set go unnoticed. The value should answer both questions itself. It should also be able to give a new value with further app info merged in, newer info winning, and one without the entries for unlisted packages. Existing construction and field access must keep working unchanged.

StoredAppInfoMapAndAllPackages carries two public fields, packageNameToStoredAppInfo and allPackageNames, and the only reason to keep them in one value is that they describe the same packages. Yet the class never relates one to the other. The two-argument constructor rejects nulls, then assigns each argument as it comes. Nothing compares the map's keys with the set, so the pair can disagree in both directions: a listed package may have no stored info, and a stored entry may belong to a package that is not listed.

The first kind of disagreement is clearly part of normal use. TaskFunction takes the set difference of allPackageNames and the map's key set by hand before it collects the info it fetched, and SuspendFunction passes the same two collections to a helper, probably for the same purpose. That is the central question this value exists to answer, and each caller has to remember which collection goes first. Swapping them still compiles, because both are raw collections of names, and quietly answers the opposite question.

So I want the value to answer both directions under names that cannot be confused. packageNamesWithoutStoredInfo gives the listed names that are not map keys, and unlistedPackageNames gives the map keys that are not listed. Both use Sets.difference from Guava, which the class already depends on for its immutable collections. I take an immutableCopy rather than handing out the view, since the fields are immutable collections too, and a view would work out the difference again each time it is read. The copy follows the order of the first collection, so the missing names come out in the order of allPackageNames.

The other half is moving from one state to the next. Once missing info has been fetched, the natural result is the same package set with a larger map. withAddedStoredAppInfo produces that. I considered ImmutableMap.Builder for the merge, but its build method throws when a key is put twice, so refreshing a package that already has info would fail. Copying into a LinkedHashMap and then calling putAll lets the newer info win while keeping the entry's original position. The result goes through ImmutableMap.copyOf and the existing constructor, so it is an ordinary value of this class.

Take allPackageNames as {a, b, c} and the map as {a=1, d=4}. Today the object offers only those two collections, and a reader has to notice alone that b and c are missing and that d is stray. With the new methods, packageNamesWithoutStoredInfo returns {b, c} and unlistedPackageNames returns {d}. Adding {b=2, a=9} gives a map of {a=9, d=4, b=2} with the same three names, after which only c is missing. Calling withoutUnlistedPackages on that result leaves {a=9, b=2}.

I keep merging and pruning apart on purpose. It would be shorter to have the merge drop unlisted names as well, but then info handed in for a package outside the set would vanish without any sign. As it stands the merge keeps it and unlistedPackageNames reports it, and the caller decides whether to drop it. For the same reason I do not make the constructor reject such a map: it accepts one today, and code that builds the value from stored data and a fresh package list may well rely on that.

Both deriving methods always build a new object, even when nothing changes. Returning this for an empty merge would save an allocation, but with reassignable public fields two holders could then affect each other through what looks like a separate value. An empty map or an empty set needs no special branch: with no listed packages nothing is missing and every stored entry is unlisted, so pruning gives an empty map.

The no-argument constructor leaves both fields null, and the new methods need both to be set, so on such an object they fail with a NullPointerException. I see no sensible answer to give there, because an empty result would claim that everything is stored. The fields themselves stay public, raw and under the same names, and no constructor changes, so present callers are unaffected and can take up the new methods later. The class comment should also say that the fields may disagree, since that is what the methods are for.

Tests should pin down the example above in both directions, including the order of the missing names, and that an overlapping key takes the newer info without an exception. They should also check that the receiver's map is untouched after merging and pruning, that an unlisted name survives a merge but not a prune, and that pruning a value with no stray entries yields a distinct object with the same contents.

@@ -2,15 +2,21 @@
  * Holds a map from package name to stored app info together with the set of all package names, as
  * one value with field-based equality. The two-argument constructor rejects null for either field,
  * while the no-argument constructor leaves both unset; equals, hashCode and toString read both
- * fields.
+ * fields. The two fields are stored as given and may disagree, so the value also tells which listed
+ * packages lack stored info and which stored entries are unlisted, and it can derive a new value
+ * with entries added or with the unlisted ones dropped.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+import java.util.LinkedHashMap;
 
 public final class StoredAppInfoMapAndAllPackages {
+   /** Stored info by package name; may hold names that are not in allPackageNames. */
    public ImmutableMap packageNameToStoredAppInfo;
+   /** Every listed package name, whether or not there is stored info for it. */
    public ImmutableSet allPackageNames;
 
    public StoredAppInfoMapAndAllPackages() {}
@@ -60,6 +66,22 @@
    }
 
    /**
+    * The names in allPackageNames that have no entry in packageNameToStoredAppInfo, in the order of
+    * allPackageNames. Both fields must be set.
+    */
+   public ImmutableSet packageNamesWithoutStoredInfo() {
+      return Sets.difference(this.allPackageNames, this.packageNameToStoredAppInfo.keySet()).immutableCopy();
+   }
+
+   /**
+    * The names that have an entry in packageNameToStoredAppInfo but are not in allPackageNames, in
+    * the order of the map. Both fields must be set.
+    */
+   public ImmutableSet unlistedPackageNames() {
+      return Sets.difference(this.packageNameToStoredAppInfo.keySet(), this.allPackageNames).immutableCopy();
+   }
+
+   /**
     * A null in either argument throws NullPointerException naming that field; the map is checked
     * first.
     */
@@ -80,4 +102,26 @@
          }
       }
    }
+
+   /**
+    * Returns a new value with the same package names and the given entries merged into the map. For
+    * a package that already has stored info the added info wins. Entries for unlisted packages are
+    * kept; see withoutUnlistedPackages. This value is not changed.
+    */
+   public StoredAppInfoMapAndAllPackages withAddedStoredAppInfo(ImmutableMap addedAppInfo) {
+      // ImmutableMap.Builder rejects a repeated key, so the merge goes through a mutable map.
+      LinkedHashMap merged = new LinkedHashMap(this.packageNameToStoredAppInfo);
+      merged.putAll(addedAppInfo);
+      return new StoredAppInfoMapAndAllPackages(ImmutableMap.copyOf(merged), this.allPackageNames);
+   }
+
+   /**
+    * Returns a new value with the same package names and only those map entries whose package is in
+    * allPackageNames, in their present order. This value is not changed.
+    */
+   public StoredAppInfoMapAndAllPackages withoutUnlistedPackages() {
+      LinkedHashMap listed = new LinkedHashMap(this.packageNameToStoredAppInfo);
+      listed.keySet().retainAll(this.allPackageNames);
+      return new StoredAppInfoMapAndAllPackages(ImmutableMap.copyOf(listed), this.allPackageNames);
+   }
 }
